The role card store copies the same seventeen display fields from a card into a row in three separate places: seeding from the bundled asset, updating known ids from the server, and inserting unknown ids from the server. It also builds the map of stored rows by role id twice. When a field is added or renamed, every copy has to change in step, and missing one leaves seeded or server rows quietly incomplete. The shared copying and matching should live in one place. Behaviour must stay exactly as it is: same stored values, same status rule, same writes and same returned list.

Today the class has three branches that turn a `BookCardEntity` into `RoleCardDaoEntity` values. `fistSaveLocalData` builds a new row for every asset card whose id is not stored yet. `updateNetConfig` either changes a stored row in place or builds a new row. All three repeat the same run of setters: name, book name, sex, index, the two portraits, the six card images, the two reward images, the two welcome speeches and the boyfriend declaration. That is seventeen identical lines per branch, and nothing but careful reading keeps them in sync.

The branches do differ, and those differences are what I have to keep. New rows get the current user id from `QiWuService`, the card id as `role_id`, and the card's unlock state as `role_status` without any comparison. Rows changed in place keep their uid and role id, and their status only rises: `rd.getRole_status() < b.getUnlockedState()` guards the write. `chat_bot` is set in both server branches but not when seeding from the asset. Everything else is the shared block.

Above that, both `fistSaveLocalData` and `updateNetConfig` build a `HashMap` from `queryAllData()` keyed by `getRole_id()`. The loops are the same; only the variable names differ (`rblist` against `bd`). The comment about the later duplicate row winning sits on one copy and applies just as much to the other.

I pull the shared work into three private helpers. The first takes the stored rows and returns the map by role id, carrying the comment about the later row in query order staying in the map. Both methods then build `bdmap` with one line from `queryAllData()`. The query still runs once per call, and the map has the same contents, since it is the same loop over the same list.

The second helper copies the seventeen shared fields from a card onto any row. The update branch calls it on the stored row, and the new-row helper calls it on a fresh one. It does not touch `uid`, `role_id`, `role_status` or `chat_bot`, because those are exactly the fields whose handling differs between branches.

The third helper builds a new row: it creates the entity, sets the uid from `QiWuService.getInstance().getCurrentUserId()`, sets `role_id` and `role_status` from the card, and applies the shared copy. The seeding branch adds its result to the insert list unchanged. The server insert branch sets `chat_bot` on it before adding it. The seeding comment that `chat_bot` is not set there, unlike in `updateNetConfig`, stays true and stays in place.

I considered putting `chat_bot` inside the shared copy, since two of the three branches set it. That would change seeding, which would then write whatever `getChat_bot()` returns for the asset card where it writes nothing today. I also considered a flag parameter on the new-row helper to choose whether to set `chat_bot`. One extra setter line in the single branch that needs it is plainer than a boolean argument, and it keeps the difference visible where it happens.

Another option was a single "apply card" method with a mode for insert or update, which would also absorb the status rule. It would fold the rising-only rule and the plain assignment into one conditional, which is harder to read than the two branches side by side. The rule is the one piece of real logic in the update path, and I want it to stay visible there with its comment.

The order of setter calls changes slightly. In the update branch, `chat_bot` and the status check now run before the name and image fields instead of among them. In the server insert branch, `chat_bot` is set after the shared fields instead of right after the uid. These setters write separate fields on a plain entity, so the order probably makes no difference; greenDAO entity setters are usually simple field assignments. Nothing reads a row between these calls, and the rows are only written by `updateInTx` and `insertInTx` after the loop.

A worked example for the server path: stored rows are role 1 with status 0 and role 2 with status 2. The server sends role 2 with unlocked state 1 and name "A", and role 3 with unlocked state 1. Under the present code, role 2 keeps status 2, takes name "A" and the other card fields and its `chat_bot`, and goes into the update list. Role 3 becomes a new row with the current uid, `role_id` 3, status 1 and its `chat_bot`, and goes into the insert list. The return value is [role 2, role 3], and role 1 is neither returned nor touched. With the helpers the same happens: the map holds roles 1 and 2, role 2 is changed in place under the same guard and copied by the shared method, role 3 comes from the new-row helper with `chat_bot` added, and the returned list has the updated row first and the inserted row second.

For seeding, take stored ids 1 and 2 and asset ids 1, 2 and 3. Today only role 3 is built, with the uid, status taken from the asset's unlock state, and the seventeen fields, and `insertInTx` receives one row. With the helpers, `newRoleCard` produces the same row and the insert list again holds just that one. When every asset id is already stored, the list stays empty and no write happens, because the `updateList.size() > 0` guard is untouched.

Edge cases to keep: duplicate stored role ids still collapse to the last row in query order, because the helper uses the same loop and `put`. An empty server list still gives an empty loop over the cards, no writes and an empty return list. None of the public signatures change: `init`, `fistSaveLocalData`, `queryAllData`, `updateNetConfig`, `deleteLocalData` and `updateEntity` keep their names and types. The role card manager and the startup utility call `queryAllData`, `updateNetConfig`, `updateEntity` and `init` and see identical results. The static `dao` field stays as it is.

No import changes are needed. `HashMap`, `Map`, `ArrayList` and `QiWuService` are all still used, now partly inside the helpers. The helpers are private, so nothing outside can start to depend on them.

The existing test of the actions already calls `updateNetConfig` with a single server card. A test that pins this refactor down should check three things. A card with a new id gets the current uid, its id, its unlock state and its `chat_bot`. A card with a known id keeps a higher stored status while every display field is overwritten. Seeding leaves `chat_bot` unset on inserted rows. Checking one display field from the middle of the block, such as `role_card_100_big`, in each path would catch a field dropped from the shared copy.

@@ -43,12 +43,7 @@
         // same fields.
         final String json = AssetsUtils.loadJsonFromAsset(Utils.getApp(),"rolecard.json");
         List<BookCardEntity> localRoleList = JsonConverter.fromJsonArray(json, BookCardEntity.class);
-        List<RoleCardDaoEntity> rblist = queryAllData();
-        Map<Integer, RoleCardDaoEntity> bdmap = new HashMap<>();
-        // When two stored rows share a role id, the later one in query order stays in the map.
-        for(RoleCardDaoEntity r: rblist) {
-            bdmap.put(r.getRole_id(), r);
-        }
+        Map<Integer, RoleCardDaoEntity> bdmap = mapByRoleId(queryAllData());
         List<RoleCardDaoEntity> updateList = new ArrayList<>();
         for(BookCardEntity b: localRoleList) {
             // Seeding never changes an existing row and inserts only ids missing from the table;
@@ -56,28 +51,7 @@
             if (!bdmap.containsKey(b.getId())) {
                 // New rows take the current user id, and chat_bot is not set here, unlike in
                 // updateNetConfig.
-                RoleCardDaoEntity rc = new RoleCardDaoEntity();
-                rc.setUid(QiWuService.getInstance().getCurrentUserId());
-                rc.setRole_status(b.getUnlockedState());
-                rc.setRole_id(b.getId());
-                rc.setName(b.getName());
-                rc.setBookName(b.getBookName());
-                rc.setSexId(b.getSex());
-                rc.setIndex(b.getIndex());
-                rc.setRole_portrait_0(b.getRole_portrait_0());
-                rc.setRole_portrait(b.getRole_portrait());
-                rc.setRole_card_0(b.getRole_card_0());
-                rc.setRole_card_1(b.getRole_card_1());
-                rc.setRole_card_100(b.getRole_card_100());
-                rc.setRole_card_0_big(b.getRole_card_0_big());
-                rc.setRole_card_1_big(b.getRole_card_1_big());
-                rc.setRole_card_100_big(b.getRole_card_100_big());
-                rc.setRole_card_reward_1(b.getRole_card_reward_1());
-                rc.setRole_card_reward_100(b.getRole_card_reward_100());
-                rc.setRole_welcome_speech_1(b.getRole_welcome_speech_1());
-                rc.setRole_welcome_speech_2(b.getRole_welcome_speech_2());
-                rc.setRole_boyfriend_declaration_1(b.getRole_boyfriend_declaration_1());
-                updateList.add(rc);
+                updateList.add(newRoleCard(b));
             }
         }
         // No write happens when every asset id is already stored.
@@ -90,12 +64,17 @@
         return dao.queryBuilder().list();
     }
 
+    private Map<Integer, RoleCardDaoEntity> mapByRoleId(List<RoleCardDaoEntity> rows) {
+        Map<Integer, RoleCardDaoEntity> map = new HashMap<>();
+        // When two stored rows share a role id, the later one in query order stays in the map.
+        for(RoleCardDaoEntity r: rows) {
+            map.put(r.getRole_id(), r);
+        }
+        return map;
+    }
+
     public List<RoleCardDaoEntity> updateNetConfig(List<BookCardEntity> cardBeanList) {
-        Map<Integer, RoleCardDaoEntity> bdmap = new HashMap<>();
-        List<RoleCardDaoEntity> bd = queryAllData();
-        for(RoleCardDaoEntity r: bd) {
-            bdmap.put(r.getRole_id(), r);
-        }
+        Map<Integer, RoleCardDaoEntity> bdmap = mapByRoleId(queryAllData());
         List<RoleCardDaoEntity> insertlist = new ArrayList<>();
         List<RoleCardDaoEntity> updatelist = new ArrayList<>();
         for(BookCardEntity b: cardBeanList) {
@@ -103,56 +82,20 @@
                 // Known ids are changed in place and later written together by updateInTx; the
                 // stored row keeps its uid and role id.
                 RoleCardDaoEntity rd = bdmap.get(b.getId());
-                rd.setName(b.getName());
                 rd.setChat_bot(b.getChat_bot());
-                rd.setBookName(b.getBookName());
-                rd.setSexId(b.getSex());
-                rd.setIndex(b.getIndex());
                 // role_status only rises: a stored 2 with a server value of 1 stays 2, and a
                 // stored 0 with a server value of 1 becomes 1.
                 if(rd.getRole_status() < b.getUnlockedState()) {
                     rd.setRole_status(b.getUnlockedState());
                 }
-                rd.setRole_portrait_0(b.getRole_portrait_0());
-                rd.setRole_portrait(b.getRole_portrait());
-                rd.setRole_card_0(b.getRole_card_0());
-                rd.setRole_card_1(b.getRole_card_1());
-                rd.setRole_card_100(b.getRole_card_100());
-                rd.setRole_card_0_big(b.getRole_card_0_big());
-                rd.setRole_card_1_big(b.getRole_card_1_big());
-                rd.setRole_card_100_big(b.getRole_card_100_big());
-                rd.setRole_card_reward_1(b.getRole_card_reward_1());
-                rd.setRole_card_reward_100(b.getRole_card_reward_100());
-                rd.setRole_welcome_speech_1(b.getRole_welcome_speech_1());
-                rd.setRole_welcome_speech_2(b.getRole_welcome_speech_2());
-                rd.setRole_boyfriend_declaration_1(b.getRole_boyfriend_declaration_1());
+                copyCardFields(rd, b);
                 updatelist.add(rd);
             }
             else {
                 // Unknown ids become new rows that take the server status unchanged and the
                 // current user id.
-                RoleCardDaoEntity rc = new RoleCardDaoEntity();
-                rc.setUid(QiWuService.getInstance().getCurrentUserId());
+                RoleCardDaoEntity rc = newRoleCard(b);
                 rc.setChat_bot(b.getChat_bot());
-                rc.setRole_id(b.getId());
-                rc.setName(b.getName());
-                rc.setBookName(b.getBookName());
-                rc.setSexId(b.getSex());
-                rc.setIndex(b.getIndex());
-                rc.setRole_status(b.getUnlockedState());
-                rc.setRole_portrait_0(b.getRole_portrait_0());
-                rc.setRole_portrait(b.getRole_portrait());
-                rc.setRole_card_0(b.getRole_card_0());
-                rc.setRole_card_1(b.getRole_card_1());
-                rc.setRole_card_100(b.getRole_card_100());
-                rc.setRole_card_0_big(b.getRole_card_0_big());
-                rc.setRole_card_1_big(b.getRole_card_1_big());
-                rc.setRole_card_100_big(b.getRole_card_100_big());
-                rc.setRole_card_reward_1(b.getRole_card_reward_1());
-                rc.setRole_card_reward_100(b.getRole_card_reward_100());
-                rc.setRole_welcome_speech_1(b.getRole_welcome_speech_1());
-                rc.setRole_welcome_speech_2(b.getRole_welcome_speech_2());
-                rc.setRole_boyfriend_declaration_1(b.getRole_boyfriend_declaration_1());
                 insertlist.add(rc);
             }
         }
@@ -187,4 +130,41 @@
         // Writes the given row back by its primary key.
         dao.update(first);
     }
+
+    /**
+     * Builds a new row for the current user from a card, with the card's unlock state as
+     * role_status. chat_bot is left for the caller to set.
+     */
+    private RoleCardDaoEntity newRoleCard(BookCardEntity b) {
+        RoleCardDaoEntity rc = new RoleCardDaoEntity();
+        rc.setUid(QiWuService.getInstance().getCurrentUserId());
+        rc.setRole_id(b.getId());
+        rc.setRole_status(b.getUnlockedState());
+        copyCardFields(rc, b);
+        return rc;
+    }
+
+    /**
+     * Copies the display fields shared by every source; uid, role_id, role_status and chat_bot
+     * are handled by the callers.
+     */
+    private void copyCardFields(RoleCardDaoEntity target, BookCardEntity b) {
+        target.setName(b.getName());
+        target.setBookName(b.getBookName());
+        target.setSexId(b.getSex());
+        target.setIndex(b.getIndex());
+        target.setRole_portrait_0(b.getRole_portrait_0());
+        target.setRole_portrait(b.getRole_portrait());
+        target.setRole_card_0(b.getRole_card_0());
+        target.setRole_card_1(b.getRole_card_1());
+        target.setRole_card_100(b.getRole_card_100());
+        target.setRole_card_0_big(b.getRole_card_0_big());
+        target.setRole_card_1_big(b.getRole_card_1_big());
+        target.setRole_card_100_big(b.getRole_card_100_big());
+        target.setRole_card_reward_1(b.getRole_card_reward_1());
+        target.setRole_card_reward_100(b.getRole_card_reward_100());
+        target.setRole_welcome_speech_1(b.getRole_welcome_speech_1());
+        target.setRole_welcome_speech_2(b.getRole_welcome_speech_2());
+        target.setRole_boyfriend_declaration_1(b.getRole_boyfriend_declaration_1());
+    }
 }
